Packed meter timestamps (year, month, day, hour, minute and second bytes) are fed straight into a lenient Calendar. An unset or corrupt record, such as all zeros, all 0xFF or 30 February, comes out as a plausible-looking but wrong date in deduction schedules, load profile headers, text messages, maximum demand and tamper events. The milliseconds are also taken from the current clock, so a tamper duration can come out one minute short. Out-of-range packed dates should print "---", the same marker these reports already use for missing data. Whole-minute durations should be exact.

Five places decode the same packed date-time layout. That layout is a little-endian short year, a month byte counted from 1, a day byte, a byte nobody reads, then hour, minute and second bytes. formatDeductionSchedule, formatLoadProfileHeader and formatTextMessage read it at offset 0. formatTamperEvent reads it twice, at offsets 2 and 10. formatMaximumDemand reads it at offset 4 through a roundabout swapped-pair buffer. Each copy subtracts one from the month, calls Calendar.getInstance(), then calls Calendar.set and hands the result to ReportUtils.formatDateTimeDash. The comment in formatDeductionSchedule already admits what this costs: Calendar.set is lenient, so bad bytes roll into neighbouring fields instead of failing, and the milliseconds keep whatever the clock had.

Leniency is the real problem for a meter report. A record that was never written is usually all zeros or all 0xFF. Take all zeros: year 0, month 0 − 1 = −1, day 0. A lenient Gregorian calendar turns that into the last day of November two years before the common era, and the report shows it as if the meter had logged it. A single bad field is more misleading still. Bytes E8 07 02 1E … decode as 2024, month 2, day 30. Today that prints as 1 March 2024, a date nobody can tell apart from a genuine one. The reports already have a convention for "no data": the tamper report prints "---" when the count is zero, and the maximum demand report prints 0 and "---" when the year is 1970 or earlier. So the wanted behaviour is to use that same marker for a packed date whose fields cannot be real.

The milliseconds matter in formatTamperEvent. There, start and end come from two separate Calendar.getInstance() calls, and the duration is the absolute difference truncated to whole minutes. Suppose start is taken at x.999 of some second and end at y.000 of the next. Then a stored span of 10:00:00 to 10:02:00 measures 119001 ms, and TimeUnit.MILLISECONDS.toMinutes prints 1 minute instead of 2. It is rare, but it is a pure artefact of the decoding. Clearing the calendar before setting the fields pins the milliseconds to zero, and the same span measures exactly 120000 ms, which is 2 minutes.

I want one private decoder that takes the buffer and the offset of the packed block. It returns a Calendar when every field is in range and null otherwise. A second small helper turns that result into either the formatDateTimeDash text or "---". This replaces six hand-copied blocks with one definition of the layout. Range checking only in some places would just move the inconsistency around. The decoder reads the year with getShort, so it relies on the buffer being little-endian. Every method that will call it already sets ByteOrder.LITTLE_ENDIAN on its buffer, including formatMaximumDemand, whose data buffer is little-endian too.

I considered another way: keep the lenient set and compare the fields read back from the calendar with the raw bytes. That catches rollover too, but it needs the same field list twice and still leaves the milliseconds alone. Another option is to switch the calendar to setLenient(false) and catch the exception thrown on first get. That turns an expected condition into exception handling in a file that otherwise never throws deliberately; the deduction-type branch even prints "raise exception" rather than throwing. Explicit comparisons read more plainly and match the style of the existing checks.

The checks are month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a year of at least 1. The bytes are signed Java bytes, so 0xFF arrives as −1 and fails the lower bound without any masking. The day has to respect the month's real length, or 30 February would still pass. So after clear() I set year, month and day 1, ask getActualMaximum(DAY_OF_MONTH), and reject a day below 1 or above that. Only then do I set the full date and time. Because clear() zeroes every field, the milliseconds are zero, and the time zone stays the default one the old code used. With every field in range, leniency no longer changes anything, so valid dates print exactly as before.

In formatMaximumDemand the existing comment already establishes that the swapped big-endian read of timeStamp[4] and timeStamp[5] equals the little-endian short at offset 4. The month, day, hour, minute and second come from offsets 6, 7, 9, 10 and 11. That is the packed layout at offset 4, with offset 8 unread like the other copies. So the decoder can take over there, and the swapped buffer and six individual set calls go away. I keep the swap loop and the "MD value byte array" print, because they write to standard output and nothing asks to change that. The guard becomes "decoded and year after 1970". Its else branch already prints 0 and "---", so an impossible demand time now falls into the same branch as an unset one. Year 0 and below gave "---" before and still does, since the old lenient calendar reported those as a small positive year in the BC era.

formatTamperEvent needs the most restructuring. Today it builds the start calendar, appends it, builds the end calendar, appends it, then computes the duration. I decode both up front and print each through the "---" helper. The duration is computed only when both decoded; otherwise it prints "---", matching the zero-count branch. Its comment about truncating to whole minutes stays true, and I extend it to say that both calendars carry zero milliseconds. The zero-count branch itself is untouched.

In formatDeductionSchedule, formatLoadProfileHeader and formatTextMessage, each local block collapses to a single append of the helper result. The labels "start_time: " and "Start Time: " and the ": " separator before the text stay where they are. The comments that described the local decoding move into the decoder: the unused byte, months counted from one, and leniency. The lenient-rollover comment would be false after this change, so it has to go rather than stay behind.

The class header says packed bytes are "passed to Calendar.set" and that formatDateTimeDash renders both kinds of date. That becomes inaccurate, so I reword it to say packed dates are range-checked first and print "---" when out of range. The second-count timestamps in formatBlockEnergy and formatMeterStatus are a different encoding with no field ranges to check, so they stay as they are.

Callers pass the same arguments and get the same strings for any valid packed date. The only visible differences are the ones the task asks for. An out-of-range packed date prints "---" rather than a rolled-over date. A tamper duration with either end out of range prints "---". A maximum demand with an impossible time prints 0 and "---". Whole-minute tamper spans are no longer at the mercy of the clock's milliseconds. formatTextMessage still throws from copyOfRange on a packet shorter than 9 bytes, since its text slice is untouched.

Tests should pin down several things. All-zero and all-0xFF date blocks give "---" in each of the five reports. 30 February 2024 gives "---", while 29 February 2024 prints normally. Hour 24, minute 60 and second 60 are each rejected. A tamper event from 10:00:00 to 10:02:00 reports exactly 2 minutes, whatever the current millisecond. A tamper event with a valid start and a corrupt end prints the start, "---" for the end and "---" for the duration.

For maximum demand, tests should check that a valid 2024 timestamp at offset 4 gives the same "MD Value" and timestamp text as before, and that a corrupt one prints the 0 and "---" pair.

One edge worth noting: the decoder uses Calendar.getInstance() like the old code, so a locale whose default calendar is not Gregorian behaves as it did before. Calendar handling is otherwise unchanged, so formatDateTimeDash sees the same kind of object it always has.

@@ -4,9 +4,10 @@
  * whose text it returns. Most methods set little-endian order, while formatBlockEnergy,
  * formatMeterStatus and formatEnergyPacket keep ByteBuffer's big-endian default. Dates are either
  * second counts shifted by 19800 seconds or packed year, month, day, hour, minute and second bytes
- * passed to Calendar.set, and ReportUtils.formatDateTimeDash renders both. Several methods also
- * print their report to standard output, and formatSlabInfo reuses formatSlabTable on the same
- * packet.
+ * that are range-checked before they reach a Calendar, so an unset or corrupt packed date prints
+ * "---" instead of a rolled-over date; ReportUtils.formatDateTimeDash renders the rest. Several
+ * methods also print their report to standard output, and formatSlabInfo reuses formatSlabTable
+ * on the same packet.
  */
 package unnamed;
 
@@ -225,19 +226,8 @@
 
         StringBuilder builder = new StringBuilder(5000);
         builder.append("start_time: ");
-        // byte 4 is not used
-        short year = data.getShort(0);
-        // Calendar months run from 0, so a stored 1 becomes January.
-        int month = data.get(2) - 1;
-        byte day = data.get(3);
-        byte hour = data.get(5);
-        byte minute = data.get(6);
-        byte second = data.get(7);
-        Calendar cal = Calendar.getInstance();
-        // Calendar.set is lenient by default, so out-of-range bytes roll over into neighbouring
-        // fields instead of throwing; milliseconds keep the current time's value.
-        cal.set(year, month, day, hour, minute, second);
-        builder.append(ReportUtils.formatDateTimeDash(cal));
+        // Packed date-time at offsets 0 to 7; "---" when any field is out of range.
+        builder.append(formatPackedDateTime(decodePackedDateTime(data, 0)));
         builder.append("\n");
         builder.append("min_credits_per_deduction: ");
         // Both settings are signed little-endian shorts, at offsets 8 and 10.
@@ -315,15 +305,7 @@
 
         StringBuilder builder = new StringBuilder(5000);
         builder.append("Start Time: ");
-        short year = data.getShort(0);
-        int month = data.get(2) - 1;
-        byte day = data.get(3);
-        byte hour = data.get(5);
-        byte minute = data.get(6);
-        byte second = data.get(7);
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day, hour, minute, second);
-        builder.append(ReportUtils.formatDateTimeDash(cal));
+        builder.append(formatPackedDateTime(decodePackedDateTime(data, 0)));
 
         builder.append("\n");
         builder.append("Interval: ");
@@ -343,16 +325,7 @@
         data.order(ByteOrder.LITTLE_ENDIAN);
         StringBuilder builder = new StringBuilder(5000);
 
-        short year = data.getShort(0);
-        int month = data.get(2) - 1;
-        byte day = data.get(3);
-        byte hour = data.get(5);
-        byte minute = data.get(6);
-        byte second = data.get(7);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day, hour, minute, second);
-        builder.append(ReportUtils.formatDateTimeDash(cal));
+        builder.append(formatPackedDateTime(decodePackedDateTime(data, 0)));
         builder.append(": ");
         // Text runs from byte 8 up to, but not including, the last byte and is decoded with the
         // platform default charset, so a 20-byte packet gives 11 bytes of text; a packet shorter
@@ -391,22 +364,14 @@
 
         System.out.println("MD value byte array  " + new String(timeStamp));
 
-        ByteBuffer buffer = ByteBuffer.wrap(timeStamp);
-
-        Calendar cal = Calendar.getInstance();
-
-
-        // Reading the swapped pair big-endian equals reading bytes 4 and 5 little-endian: bytes
-        // 0x34 then 0x12 give 0x1234, which is 4660.
-        cal.set(Calendar.YEAR, buffer.getShort(4));
-        cal.set(Calendar.MONTH, data.get(6) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, data.get(7));
-        cal.set(Calendar.HOUR_OF_DAY, data.get(9));
-        cal.set(Calendar.MINUTE, data.get(10));
-        cal.set(Calendar.SECOND, data.get(11));
-
-        // Years of 1970 or earlier print 0 and "---" in place of the demand value and its time.
-        if (cal.get(Calendar.YEAR) > 1970) {
+        // The demand time is the usual packed date-time at offsets 4 to 11: its year is the
+        // little-endian short at offset 4, the same value as the swapped pair in timeStamp[4]
+        // and timeStamp[5].
+        Calendar cal = decodePackedDateTime(data, 4);
+
+        // An out-of-range time or a year of 1970 or earlier prints 0 and "---" in place of the
+        // demand value and its time.
+        if (cal != null && cal.get(Calendar.YEAR) > 1970) {
             builder.append("MD Value:");
             // The value is the little-endian int at offset 0 divided by 1000 and shown to two
             // places, so 12340 prints as 12.34.
@@ -522,39 +487,27 @@
         builder.append("\n");
         // A zero count skips the timestamps and prints "---" for start, end and duration.
         if (count != 0) {
-            Calendar start = Calendar.getInstance();
+            // Start time fills bytes 2 to 9 and end time bytes 10 to 17, each in the packed
+            // date-time layout; either one prints "---" when a field is out of range.
+            Calendar start = decodePackedDateTime(data, 2);
+            Calendar end = decodePackedDateTime(data, 10);
             builder.append("start_time: ");
-            // Start time fills bytes 2 to 9 and end time bytes 10 to 17, each with the same year,
-            // month, day, unused byte, hour, minute and second layout.
-            short year = data.getShort(2);
-            int month = data.get(4) - 1;
-            byte day = data.get(5);
-            byte hour = data.get(7);
-            byte minute = data.get(8);
-            byte second = data.get(9);
-
-            start.set(year, month, day, hour, minute, second);
-            builder.append(ReportUtils.formatDateTimeDash(start));
+            builder.append(formatPackedDateTime(start));
             builder.append("\n");
             builder.append("end_time: ");
-
-            Calendar end = Calendar.getInstance();
-            year = data.getShort(10);
-            month = data.get(12) - 1;
-            day = data.get(13);
-            hour = data.get(15);
-            minute = data.get(16);
-            second = data.get(17);
-
-            end.set(year, month, day, hour, minute, second);
-            builder.append(ReportUtils.formatDateTimeDash(end));
+            builder.append(formatPackedDateTime(end));
             builder.append("\n");
             builder.append("duration: ");
-            long finalTime = end.getTimeInMillis();
-            long initialTime = start.getTimeInMillis();
-            // Absolute difference, truncated to whole minutes: 10:00:00 to 10:02:59 gives 2
-            // minutes, whichever of start and end comes first.
-            builder.append(TimeUnit.MILLISECONDS.toMinutes(Math.abs(finalTime - initialTime)) + " minutes");
+            if (start != null && end != null) {
+                long finalTime = end.getTimeInMillis();
+                long initialTime = start.getTimeInMillis();
+                // Absolute difference, truncated to whole minutes: 10:00:00 to 10:02:59 gives 2
+                // minutes, whichever of start and end comes first. Both calendars carry zero
+                // milliseconds, so a whole-minute span is never cut short.
+                builder.append(TimeUnit.MILLISECONDS.toMinutes(Math.abs(finalTime - initialTime)) + " minutes");
+            } else {
+                builder.append("---");
+            }
             builder.append("\n");
         } else {
             builder.append("start_time: ");
@@ -571,4 +524,43 @@
         return builder.toString();
     }
 
+    // Packed date-times are a little-endian short year, then bytes for month (from 1), day, an
+    // unused byte, hour, minute and second, starting at offset. The buffer must already be
+    // little-endian. Returns null when any field is out of range, which is how an unset or
+    // corrupt record looks, instead of letting a lenient Calendar roll it into another date.
+    private static Calendar decodePackedDateTime(ByteBuffer data, int offset) {
+        short year = data.getShort(offset);
+        byte month = data.get(offset + 2);
+        byte day = data.get(offset + 3);
+        // byte offset + 4 is not used
+        byte hour = data.get(offset + 5);
+        byte minute = data.get(offset + 6);
+        byte second = data.get(offset + 7);
+
+        if (year < 1 || month < 1 || month > 12
+                || hour < 0 || hour > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so two decoded times differ only
+        // by what the packet says.
+        cal.clear();
+        // Calendar months run from 0, so a stored 1 becomes January.
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal;
+    }
+
+    // Renders a decoded packed date-time, or "---" when it was out of range.
+    private static String formatPackedDateTime(Calendar cal) {
+        if (cal == null)
+            return "---";
+        return ReportUtils.formatDateTimeDash(cal);
+    }
+
 }
